Departments that arrive without a usable name silently drop out of the select-address list once a search is active, and nothing records it. Loading departments should leave a warning saying how many entries are affected and whether they are hidden, so bad data can be diagnosed.

When LoadedDepartments arrives, reduce stores the departments and builds filterDepartments from the stored query. An entry whose department or name is null fails the startsWith comparison for every non-blank query, because the safe-call chain yields null rather than true. A blank name has the same outcome: a non-blank query contains at least one visible character, so a blank name cannot start with it. The filtering itself is reasonable, but a missing pickup point then looks like a search that found nothing, although the real cause is incomplete data.

I want the warning in this branch because it has both the complete incoming list and the query that decides what is shown. Warning on every query change would repeat the same fact for each typed character. I use java.util.logging because its warnings reach logcat on a device, while the reducer can still run in a plain JVM test without a mocked android.util.Log. The message carries only counts and a fixed phrase. The typed text stays out of the log, since it comes from the user and the counts are enough to point at the data.

Take three entries named "Central", null and "North" with the query "ce". Today filterDepartments holds only "Central" and nothing is logged. With the warning, the list is the same and the log says "1 of 3 departments have no name: hidden by the current search". With an empty query all three entries remain in the list, and the message ends with "listed until a search starts" instead.

An empty list, or one where every entry has a name, logs nothing. The copied state must stay exactly as it is now, including isDepartmentsLoading becoming false. A test should pin down that state for a mixed list, and use a log handler to check both message variants and the silent case. If the base class ever runs reduce more than once for an event, the warning would repeat, which is harmless but still has to be checked.

@@ -8,6 +8,10 @@
 package ru.obterel.android.features.select_address_dialog.viewmodel
 
 import ru.obterel.android.features.base.Reducer
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val logger = Logger.getLogger("SelectAddressReducer")
 
 class SelectAddressReducer :
     Reducer<SelectAddressViewState, SelectAddressViewEvent, SelectAddressViewEffect> {
@@ -29,7 +33,20 @@
                     isAddressesLoading = false
                 )
 
-            is SelectAddressViewEvent.LoadedDepartments ->
+            is SelectAddressViewEvent.LoadedDepartments -> {
+                // An entry without a usable name can never match a search, so report it here,
+                // where the data arrives. The query text itself is kept out of the log.
+                val unnamedCount = event.departments.count { address ->
+                    address.department?.name.isNullOrBlank()
+                }
+                if (unnamedCount > 0) {
+                    val visibility =
+                        if (state.query.isBlank()) "listed until a search starts"
+                        else "hidden by the current search"
+                    logger.warning(
+                        "$unnamedCount of ${event.departments.size} departments have no name: $visibility"
+                    )
+                }
                 state.copy(
                     departments = event.departments,
                     filterDepartments = event.departments.filter { address ->
@@ -39,6 +56,7 @@
                     },
                     isDepartmentsLoading = false
                 )
+            }
 
             is SelectAddressViewEvent.LoadedTypes ->
                 state.copy(
